The FileDiff tests only look for particular file names in the printed report, so an extra or repeated finding goes unnoticed, and so does a finding printed for a sub directory that does not exist. The description also covers one direction only: nothing is said about source files that are newer than, or absent from, the target. Please make the tests pin down how many files are reported as missing and as older, cover that opposite direction, and show that the chosen sub directory decides what is compared. A test should also fail clearly if its file times cannot be set.

The tool under test prints a report, and a report can be wrong in two ways: it can lack a line it should have, or it can carry a line it should not. The second kind is weakly guarded at present. The negative checks in the first test name same.txt, style.css, Foo.class and other.txt one by one, so they catch only a wrong finding that happens to mention one of those four names.

Take a report that holds the expected findings plus a second copy of one of them. Each of the four assertFalse lines still passes, because none of the four names occurs in the extra line. The same holds for a finding about some fifth file. The cause is that a contains check answers whether a text occurs, never how often, and no list of forbidden names can be complete.

The remedy is to count. I want a small helper that counts how often a message occurs in the output, and an assertion on top of it that takes the expected number of missing and older findings. For the first test that is one of each. With a repeated missing line the count becomes 2 where 1 is expected, and the test fails with the whole output as its message, just as the neighbouring assertions do.

An alternative is to split the output into lines and compare the full list with an expected one. That would be stricter still, but it would also fix the order of the findings and whatever else stands on a line. The order probably follows a directory listing, which the platform does not guarantee. Counting the fixed message text gives the strictness I need without tying the tests to such details. The named checks stay beside the counts, since a count alone does not say which file was reported.

The counts rest on one assumption: that only files are reported, so a folder that is missing from the source does not get a finding of its own. The message says "Src file" and the description at the top speaks of target files, so this is probably right, but it is the first thing to check if the missing count in the first test comes out too high.

The second gap is direction. The description speaks of target files missing from, or older in, the source, and leaves the reverse unmentioned. Yet the comparison is one-sided by its wording, and two plausible mistakes would blur that: testing whether the times differ instead of which is later, or walking both trees instead of the target. A case of its own should rule out both.

In that case a/newer.txt has time t + 60000 in the source and t in the target, and a/gone.txt exists only in the source. Neither may be reported. I also include a/sub/old.txt, which is one minute later in the target and must be reported as older. Without it the expected counts would be 0 and 0, and a run that compared nothing would satisfy them. With it they are 0 missing and 1 older, while a tool that only looked for unequal times would give 2 older.

The sub directory argument deserves a similar treatment. I give a an older file and b a missing one, then run the tool once for each name over the same two trees. For b the report must hold b/new.txt and counts of 1 and 0; for a it must hold a/old.txt and counts of 0 and 1. Both folders exist on both sides, because b/kept.txt is identical in each tree. That keeps this case apart from the question of what happens when a folder is absent on one side, which I do not want to settle here.

The test for an absent sub directory has a weak spot too. It writes a/new.txt into the target, asks for "missing", and checks only that "Start diff" does not occur. If the tool printed "Src file is missing : a/new.txt" without that heading, the check would pass. Expecting zero findings of both kinds closes this. I do not demand empty output there, because a notice about the absent folder could be legitimate; only the call with two roots is held to the empty string.

That also shows that the description at the top claims slightly too much, since it says nothing is printed when the named folder is absent. I reword it so that an absent folder means no comparison and no argument means no output, and I add the new direction and the counts, so that it matches what the tests really assert.

Finally, most of these cases depend on modification times, and the result of setLastModified is ignored today. If the call returns false, the file keeps the time of writing, and a later assertion about older files may fail for a reason that its message does not reveal. Asserting the result inside write, with the file in the message, puts the failure where the cause is. When the time is set successfully, write behaves as before.

@@ -2,8 +2,9 @@
  * Runs the FileDiff command-line tool on two temporary trees and checks what it prints. write
  * builds files with chosen contents and modification times, and run captures standard output while
  * main runs. The tests assert which target files are reported as missing from, or older in, the
- * source, which are left out, and that nothing is printed when the named sub directory is absent
- * or none is given.
+ * source, how many findings there are, and which files are left out. Source files that are newer
+ * than, or absent from, the target are no findings. Only the named sub directory is compared; no
+ * comparison takes place when it is absent, and nothing is printed when none is given.
  */
 package com.daldator.jcms.tools;
 
@@ -33,7 +34,7 @@
   private static void write(File file, String text, long time) throws Exception {
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-    file.setLastModified(time);
+    assertTrue("Cannot set time of " + file, file.setLastModified(time));
   }
 
   /**
@@ -51,6 +52,25 @@
       System.setOut(out);
     }
     return buffer.toString("UTF-8");
+  }
+
+  private static int count(String out, String message) {
+    int count = 0;
+    int at = out.indexOf(message);
+    while (at >= 0) {
+      count++;
+      at = out.indexOf(message, at + message.length());
+    }
+    return count;
+  }
+
+  /**
+   * Checks the number of findings of each kind, so that a repeated or unexpected one fails the
+   * test even when no assertion names its file.
+   */
+  private static void assertReportCounts(String out, int missing, int older) {
+    assertEquals(out, missing, count(out, "Src file is missing"));
+    assertEquals(out, older, count(out, "Src file is older"));
   }
 
   @Test
@@ -81,6 +101,45 @@
     assertFalse(out, out.contains("style.css"));
     assertFalse(out, out.contains("Foo.class"));
     assertFalse(out, out.contains("other.txt"));
+    assertReportCounts(out, 1, 1);
+  }
+
+  @Test
+  public void ignoresSourceFilesNewerOrAbsentInTarget() throws Exception {
+    File src = tmp.newFolder("src");
+    File tgt = tmp.newFolder("tgt");
+    long t = 1500000000000L;
+    write(new File(src, "a/newer.txt"), "y", t + 60000);
+    write(new File(tgt, "a/newer.txt"), "x", t);
+    write(new File(src, "a/gone.txt"), "x", t);
+    // One real finding, which shows that the two trees were compared at all.
+    write(new File(src, "a/sub/old.txt"), "x", t);
+    write(new File(tgt, "a/sub/old.txt"), "y", t + 60000);
+
+    String out = run(src.getPath(), tgt.getPath(), "a");
+
+    assertTrue(out, out.contains("Src file is older   : a/sub/old.txt"));
+    assertReportCounts(out, 0, 1);
+  }
+
+  @Test
+  public void comparesOnlyTheNamedSubDirectory() throws Exception {
+    File src = tmp.newFolder("src");
+    File tgt = tmp.newFolder("tgt");
+    long t = 1500000000000L;
+    write(new File(src, "a/old.txt"), "x", t);
+    write(new File(tgt, "a/old.txt"), "y", t + 60000);
+    write(new File(src, "b/kept.txt"), "x", t);
+    write(new File(tgt, "b/kept.txt"), "x", t);
+    write(new File(tgt, "b/new.txt"), "z", t);
+
+    String outB = run(src.getPath(), tgt.getPath(), "b");
+    assertTrue(outB, outB.contains("Src file is missing : b/new.txt"));
+    assertReportCounts(outB, 1, 0);
+
+    String outA = run(src.getPath(), tgt.getPath(), "a");
+    assertTrue(outA, outA.contains("Src file is older   : a/old.txt"));
+    assertReportCounts(outA, 0, 1);
   }
 
   @Test
@@ -92,6 +151,7 @@
     String out = run(src.getPath(), tgt.getPath(), "missing");
 
     assertFalse(out, out.contains("Start diff"));
+    assertReportCounts(out, 0, 0);
     // With only the two roots as arguments the tool is expected to print nothing at all.
     assertEquals("", run(src.getPath(), tgt.getPath()));
   }
